The custom text view's line wrapping breaks on two kinds of input. If a single character is wider than the available line width, for example at a very large text size or on a very narrow screen, laying out the text never finishes. It keeps adding empty lines until the app runs out of memory. Separately, characters stored as surrogate pairs, such as emoji, are measured and wrapped one half at a time, so a line break can fall inside one character and both halves render broken.

Wrapping should always finish. An oversized character should get a line of its own. A surrogate pair should never be split. Ordinary text should wrap exactly as it does now.

layoutText walks the string one char at a time. For each char it measures the width with getTextWidths on a one-element array, rounds it up and adds it to iLineWidth. When the running width exceeds displayWidth, it ends the current line at substring(pBegin, i). It then sets pBegin to i, steps i back by one so the same char is measured again as the start of the next line, and resets iLineWidth to zero. A newline closes a line directly, and the last char closes the final line.

The re-measure trick assumes every char fits on an empty line. If a single char is wider than displayWidth, that assumption fails. The char overflows, the loop stores substring(pBegin, i). That substring is empty because pBegin already equals i. The loop then resets pBegin to the same i and backs up, and the next pass sees exactly the same situation. Nothing ever advances, and the loop keeps appending empty strings to lines and incrementing lineCount until memory runs out.

This is reachable. updateTextSize takes whatever size it is given, and the news screen probably keeps stepping the size up by one from the current getTextSize. displayWidth is also the display width minus a margin of 40. On a display narrower than the margin it is zero or negative, and then every char overflows.

Take displayWidth as 440 and the text "AB" at a size where each glyph measures 460. Today i is 0, iLineWidth becomes 460, 460 > 440, an empty line is stored, i returns to 0, and this repeats forever. After the change, the first glyph at the line start is kept even though it is too wide. At i = 1 the running width is 920, and because 1 > pBegin the line "A" is closed. "B" is then measured again at the line start and becomes the final line. The result is two lines, "A" and "B", and textHeight is two line heights plus 9.

The fix adds one rule: a line can only be ended before a char that is not already first on its line. The overflow test becomes iLineWidth > displayWidth and i > pBegin. When the char sits at pBegin, it stays on the line and iLineWidth keeps its oversized value. The next char then overflows with i > pBegin, which closes the line right after the wide char. So the wide char ends up alone on its line. onDraw draws it at textX, and whatever lies beyond the view's width is simply not visible.

Termination follows from that rule. Every overflow break sets pBegin to i and re-measures the char at i with i == pBegin, and that pass cannot break again. So each index causes at most one break, and the loop always moves forward. With a non-positive displayWidth, every char lands on its own line, which is ugly but finite and correct.

I considered two other approaches. Clamping displayWidth to some minimum does not help, because a large enough text size makes a glyph wider than any clamp. Refusing large sizes in updateTextSize would change what callers get for sizes that are legitimate on wide screens. Guarding the break itself is the only place that covers every way a char can be wider than the line.

The second weakness is in the same loop. The text is split at char granularity, so an emoji or any other character outside the basic plane arrives as a high surrogate followed by a low surrogate. Each half is measured on its own with String.valueOf(c), and the widths reported for a lone surrogate are probably not the width of the real glyph. Worse, the overflow check can fire between the two halves. One line then ends with a dangling high surrogate and the next starts with a low surrogate, and drawText renders neither as the intended character.

Suppose a line stands at 430 of 440 and the next character is a pair. The high half may be counted as fitting and the low half then triggers the break. The break falls inside the character.

The change treats a high surrogate that is followed by a low surrogate as one character spanning [i, charEnd). Both halves are measured together, and the loop continues at charEnd, so the low half is never visited on its own. Measuring moves into a small private helper. It takes the substring, asks getTextWidths for one width per char, sums them and rounds up once. For a plain char this gives exactly (int) Math.ceil(ft[0]) as before, so ordinary text wraps to the same lines and the same textHeight as today. An unpaired surrogate is still handled as a single char, as it is now.

The loop now moves i forward in its non-breaking branch by setting it to charEnd - 1 before the increment. The last-character check therefore compares charEnd with text.length() instead of i with length minus one. For a plain char the two tests are the same. For a pair at the very end, the new test closes the final line once, after the whole pair. The newline branch is untouched, so the existing behaviour that a trailing newline adds no empty line still holds. Newlines no longer get measured, but their width was never used.

Outside the loop, the class comment currently says the string is broken by measuring each character. It needs to say that a surrogate pair counts as one character and that an oversized character gets its own line. I also want a short note where displayWidth is computed explaining what happens when it is not positive. Those comments would otherwise be wrong or silent about the new guarantees. No public method changes signature, and getText, getTextSize, updateTextSize and setContent return and accept what they did.

Tests should pin down a few cases. Text whose single glyph is wider than the available width must lay out in finite time with one line per oversized character, for example "AB" producing lines "A" and "B". An emoji placed so that it straddles the width limit must move whole to the next line, with no stored line ending in a high surrogate or starting with a low one. Text ending in a pair must produce exactly one final line. Plain ASCII text, and text with trailing or embedded newlines, must yield the same lines, lineCount and textHeight as before.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text instead of letting TextView render it. The string is broken into lines by
- * measuring each character with a private Paint against the screen width minus a margin, and
- * onDraw paints the stored lines one lineHeight apart. layoutText fills lines, lineCount and
+ * measuring each character (a surrogate pair counts as one character and is never split) with a
+ * private Paint against the screen width minus a margin; a character wider than that width gets
+ * a line of its own and is drawn clipped. onDraw paints the stored lines one lineHeight apart.
+ * layoutText fills lines, lineCount and
  * textHeight, and onMeasure turns textHeight into the view's height and sets matching LinearLayout
  * params. Setters that change the text or size clear the line state and rerun layoutText before
  * the next draw.
@@ -97,6 +99,8 @@
 		textHeight = 2000;
 
 		fontMetrics = paint.getFontMetrics();
+		// On a display narrower than margin this is zero or negative; every character is then
+		// too wide and simply ends up on a line of its own.
 		displayWidth = windowManager.getDefaultDisplay().getWidth()
 				- margin;
 
@@ -108,9 +112,12 @@
 		int pBegin = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			float ft[] = new float[1];
-			String str = String.valueOf(c);
-			paint.getTextWidths(str, ft);
+			// A high surrogate followed by its low surrogate is a single character on screen, so
+			// the pair is measured, placed and wrapped together; charEnd is where it ends.
+			int charEnd = i + 1;
+			if (Character.isHighSurrogate(c) && charEnd < text.length()
+					&& Character.isLowSurrogate(text.charAt(charEnd)))
+				charEnd++;
 			if (c == '\n') {
 				lineCount++;
 				lines.addElement(text.substring(pBegin, i));
@@ -118,11 +125,13 @@
 				iLineWidth = 0;
 			} else {
 
-				iLineWidth += (int) Math.ceil(ft[0]);
+				iLineWidth += measureChar(i, charEnd);
 				// When a character would push the line past displayWidth, the line ends before it,
 				// and i-- makes the loop measure that character again as the start of the next
-				// line.
-				if (iLineWidth> displayWidth) {
+				// line. A character that is already first on its line (i == pBegin) never ends
+				// the line: the new line would start with the same too-wide character, so breaking
+				// there would only add empty lines without end.
+				if (iLineWidth > displayWidth && i > pBegin) {
 
 					lineCount++;
 					lines.addElement(text.substring(pBegin, i));
@@ -131,9 +140,13 @@
 					iLineWidth = 0;
 				} else {
 
+					// The character stays on this line, even when it is too wide on its own; the
+					// next character then ends the line before itself. The loop continues after
+					// the whole character, skipping the low half of a surrogate pair.
+					i = charEnd - 1;
 					// The last character closes the final line, so a trailing newline adds no
 					// empty line after it.
-					if (i == text.length() - 1) {
+					if (charEnd == text.length()) {
 						lineCount++;
 						lines.addElement(text.substring(pBegin,
 								text.length()));
@@ -151,6 +164,18 @@
 		System.out.println("m_iTextHeight" + textHeight);
 	}
 
+
+	// Width of text[start, end) in whole pixels, rounded up once per character. getTextWidths
+	// gives one value per char, so the two values of a surrogate pair are summed first.
+	private int measureChar(int start, int end) {
+		String str = text.substring(start, end);
+		float ft[] = new float[str.length()];
+		paint.getTextWidths(str, ft);
+		float width = 0;
+		for (int k = 0; k < ft.length; k++)
+			width += ft[k];
+		return (int) Math.ceil(width);
+	}
 
 	public final void applyBold() {
 
